The startup routine compacts the Realm file on a fixed daily schedule, while the web image cache clearing next to it can already be tuned through remote config. We want the compaction interval to be adjustable from remote config in hours, so it can be spaced out or tightened without a release. When no usable value is set, it should stay daily as it is today.

In the default branch of the completable subscribe, the compaction step reads key_realm_compressed_at (0 when missing) and compacts once the current time is at least 86400000L past it. That threshold is a literal, so the schedule can only change with a new build. A few lines earlier, the web image cache clearing reads web_image_cache_clear_interval_hours through RemoteConfigController.getInstance().getLong and multiplies it by 3600000L. That pattern already exists in this routine, and the compaction check is the one place that ignores it.

I will follow the same approach: read an hour count, realm_compact_interval_hours, from remote config and turn it into milliseconds. The zero handling has to differ, though. For the cache, 0 means "off". The remote config library probably returns 0 for a key the server never set. If I copied that rule, every install without the key would stop compacting entirely, which is a real change in behaviour. So a missing, zero or negative value falls back to 24 hours. That keeps today's 86,400,000 ms exactly, and only a positive value changes the schedule.

I will put the lookup and conversion in a small private static helper rather than inline them, for two reasons:
- The routine is already deeply nested.
- The helper needs its own try. The remote config call sits in its own try around initialize, and a failed lookup should fall back to the daily default rather than abort compaction through the outer catch.

The helper also guards the multiplication. An absurdly large hour count, above Long.MAX_VALUE / 3600000L, returns Long.MAX_VALUE instead of overflowing into a negative threshold that would compact on every run. The new threshold is computed once, before the comparison. The comment that promises "at most once a day" becomes false, so it changes to describe a configured interval with a daily default. Everything after the comparison stays as it is: the prepareCompaction call, opening Realm for its configuration, and saving the time only when compactRealm succeeds.

Two examples, with the last compaction 30 hours ago. If the key is unset, the value reads as 0 and falls back to 24 hours, so both the present and the new code compact, since 108,000,000 ms is at least 86,400,000 ms. If the key is 48, the present code still compacts, while the new code waits until 172,800,000 ms have passed and skips this run.

A test should pin down the conversions:
- 0, negative values and a throwing lookup all give 86,400,000.
- 48 gives 172,800,000.
- A huge value saturates at Long.MAX_VALUE.

@@ -64,6 +64,29 @@
     }
 
     private final void releaseSubscription(Disposable subscription) {
+    }
+
+    private static final long DEFAULT_REALM_COMPACT_INTERVAL_HOURS = 24L;
+
+    /**
+     * Realm compaction interval in milliseconds, read in hours from remote config. A missing,
+     * non-positive or unreadable value keeps the daily default.
+     */
+    private static long realmCompactIntervalMillis() {
+        long hours = 0L;
+        try {
+            hours = RemoteConfigController.getInstance().getLong("realm_compact_interval_hours");
+        } catch (Throwable ignored) {
+        }
+
+        if (hours <= 0L) {
+            hours = DEFAULT_REALM_COMPACT_INTERVAL_HOURS;
+        }
+
+        if (hours > Long.MAX_VALUE / 3600000L) {
+            return Long.MAX_VALUE;
+        }
+        return hours * 3600000L;
     }
 
     /**
@@ -364,13 +387,15 @@
                 } catch (Throwable ignored) {
                 }
 
-                // The Realm file is compacted at most once a day.
+                // The Realm file is compacted at most once per configured interval, which is a
+                // day unless remote config sets a positive number of hours.
                 try {
                     long lastCompact = PreferenceHelper.getPreferences(context)
                             .getLong(context.getString(R.string.key_realm_compressed_at), 0L);
                     long curTimeMillis = System.currentTimeMillis();
-
-                    if (curTimeMillis - lastCompact >= 86400000L) {
+                    long compactInterval = realmCompactIntervalMillis();
+
+                    if (curTimeMillis - lastCompact >= compactInterval) {
                         // prepareCompaction runs before the default Realm is opened to read its
                         // configuration.
                         StartupJobs.prepareCompaction(context);
